The user context filter only works when the authenticated principal is a plain String. Any other authentication, such as one whose principal is a UserDetails object or a java.security.Principal, hits a cast in the fallback path. That throws a ClassCastException, so the request never reaches the rest of the chain. I want the filter to take the user name from these common principal types as well. Principals it does not recognise should fall back to the authentication's own name. String principals, null principals and the full OAuth2 wrapper-token path must behave exactly as they do today.

The filter reads the current Authentication from the SecurityContextHolder and always publishes a User through UserContext. It takes one of two routes. If the authentication is an OAuth2Authentication whose user authentication is the UsernamePasswordAuthenticationWrapperToken, it copies the whole set of details: user name, type, ids, nick name, avatar and email. Every other authentication goes to the else branch. There the only work is `(String)authentication.getPrincipal()`, stored as the user name.

That cast is the weak spot, and the comment above it admits as much: "the principal is expected to be a String". Spring Security does not promise that. Form login and most UserDetailsService-based setups put a UserDetails object in the principal. Other integrations commonly use something that implements java.security.Principal. With those, the cast throws a ClassCastException inside doFilter. It happens before the try block, so the chain is never called and the request fails outright. The filter is meant to describe the user to later code, not to decide whether the request may proceed. A crash over the principal's type is far out of proportion to its job.

The same assumption sits in the wrapper branch, in `(String)userAuthentication.getPrincipal()`. The wrapper token is probably always built with a String principal, so in practice this line is fine today. Still, the user name should be read by the same rule in both branches. The wanted behaviour is "derive a user name from whatever principal we were given", and I want that rule written down once.

My plan is a small private helper that takes an Authentication and returns the user name. A null principal gives null. A String principal is returned as it is. A UserDetails principal gives getUsername(). A java.security.Principal gives getName(). Anything else falls back to authentication.getName(). Both branches then call the helper instead of casting. This needs two imports: java.security.Principal, and org.springframework.security.core.userdetails.UserDetails. The file already depends on spring-security-core through Authentication and SecurityContextHolder, so UserDetails adds no new dependency.

The obvious shortcut is to call authentication.getName() in every case and skip the helper. Authentication extends Principal, and for the usual token classes getName() probably already unwraps UserDetails and Principal principals. I am not taking that route for two reasons. First, it probably returns an empty string rather than null when the principal is null, and today a null principal leaves the user name null. Downstream code may well treat those two cases differently. Second, custom Authentication implementations are free to define getName() however they like. Checking the principal directly keeps the String case byte-for-byte identical and makes the null case explicit. getName() is then only the last resort for types the filter knows nothing about. That last resort replaces what is currently an exception, so it cannot break anything that works now.

Another option is to leave the filter alone and let the IUserCustomizer fix the user name. The customizer only runs after the branch, though, so it never gets the chance: the exception escapes first. The customizer is the right hook for adding deployment-specific fields, not for rescuing the filter from its own cast.

Here are two concrete inputs. Take an authentication whose principal is a UserDetails with username "alice". The current lines throw a ClassCastException at the cast in the else branch, so no User is published and the chain is not invoked. With the helper, the else branch sets the user name to "alice". The customizer then runs, UserContext.setUser is called, and the chain proceeds. Now take a principal that is the String "bob", whether from a plain token or from an OAuth2Authentication with no user authentication, where the principal is probably the client id. Both the current code and the new code set the user name to "bob".

The edge cases come down to keeping today's results. A null authentication still skips the whole block, so the User stays empty apart from what the customizer adds. A non-null authentication with a null principal yields null both before and after. The wrapper path still sets the same fields, including the fixed tenant id of 1. Only the way the user name is read there changes, and for a String principal the result is identical. The try/finally around UserContext is untouched, so the thread-local is still cleared even if the chain throws. Behaviour differs only for principals that would have caused a ClassCastException. Those are the failing cases this change targets, so no existing caller loses anything.

Two comments need to change to stay true. The one in the else branch says the principal is expected to be a String; it should now say the name is derived from the principal, whatever its type. The class Javadoc should mention that the user name is resolved from common principal types. The new helper gets its own Javadoc that states the order of checks and the null rule, since that order is the whole contract.

The existing test builds a filter with a customizer that sets the nick name and runs doFilter with null request and response. It does not depend on the principal type, so it keeps passing. New tests should pin down the behaviour per principal type. A UserDetails principal should yield its user name. A java.security.Principal should yield its getName(). A String principal should yield itself, and a null principal should yield null. An unrecognised object should yield authentication.getName(). I would also add one case asserting that the chain is actually invoked with a UserDetails principal, because that is the failure being removed. Each test should clear the SecurityContextHolder afterwards so state does not leak between cases.

I am keeping the helper private. The public surface of the filter stays what the configuration class uses: the no-argument constructor and setUserCustomizer. The filter's registration name and everything else about how it is wired are untouched. If a deployment later needs different resolution rules, the customizer remains the extension point, and that can be revisited then.

@@ -6,6 +6,7 @@
 import help.lixin.authorize.user.customizer.IUserCustomizer;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,11 +17,13 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 
 /**
  * Builds a User from the current Authentication and exposes it through UserContext for the rest of
- * the request.
+ * the request. The user name is resolved from String, UserDetails and java.security.Principal
+ * principals; any other principal falls back to the authentication's own name.
  */
 public class UserContextFilter implements Filter {
 
@@ -48,7 +51,7 @@
             if(authentication instanceof OAuth2Authentication && ((OAuth2Authentication)authentication).getUserAuthentication() instanceof UsernamePasswordAuthenticationWrapperToken){
                 OAuth2Authentication oauth2Authentication = (OAuth2Authentication)authentication;
                 UsernamePasswordAuthenticationWrapperToken  userAuthentication = (UsernamePasswordAuthenticationWrapperToken)oauth2Authentication.getUserAuthentication();
-                String userName = (String)userAuthentication.getPrincipal();
+                String userName = resolveUserName(userAuthentication);
                 String userType = userAuthentication.getUserType();
                 Integer userId = userAuthentication.getUserId();
                 Integer deptId = userAuthentication.getDeptId();
@@ -66,8 +69,9 @@
                 user.setAvatar(avatar);
                 user.setEmail(email);
             }else{
-                // Only the user name is set here, and the principal is expected to be a String.
-                String userName = (String)authentication.getPrincipal();
+                // Only the user name is set here. It is derived from the principal whatever its type,
+                // so UserDetails or Principal based authentications no longer fail on a cast.
+                String userName = resolveUserName(authentication);
                 user.setUserName(userName);
             }
         }
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Resolves the user name from the principal of the given authentication. A String principal is
+     * used as is, a UserDetails principal contributes its user name and a java.security.Principal
+     * its name. Any other principal falls back to Authentication#getName(). A null principal
+     * yields null, as before.
+     */
+    private String resolveUserName(Authentication authentication){
+        Object principal = authentication.getPrincipal();
+        if(null == principal){
+            return null;
+        }
+        if(principal instanceof String){
+            return (String)principal;
+        }
+        if(principal instanceof UserDetails){
+            return ((UserDetails)principal).getUsername();
+        }
+        if(principal instanceof Principal){
+            return ((Principal)principal).getName();
+        }
+        return authentication.getName();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
